The single `invoke` method in the composable lambda does two unrelated jobs inside one switch: drawing the outer card, and drawing its expanded or collapsed content. The run-or-skip check is written out twice. The remembered toggle action is built inline in the middle of the expanded branch. Together these make the lambda hard to read and risky to change.

Each job should read on its own, and the shared check should appear once. The output must stay exactly the same: the same group keys, flags, composer call order and results. Existing constructors and fields must keep working unchanged.

Today `invoke` reads `caseId`, casts `changedArg` to an int and switches. In case 0 it casts the composer and asks `shouldExecute(key & 1, (key & 0x11) != 16)`. When that is true, it calls `TextUtilsKt.renderProgressBar` with a full-width modifier, an 18-unit rounded shape, card colours from `model.card`, and a composable lambda wrapping a new caseId 1 instance. When it is false, it calls `skipToGroupEnd`.

The default branch casts the composer again and copies `key` into `key2` for no reason. It repeats the same `shouldExecute` test, inverted, as an early return. It then opens one of two replaceable groups depending on `expanded`. In the expanded group it reads `enabled`, fetches or creates the remembered `StateAction`, and calls `showErrorDetails`. In the other group it calls `showDownloadDetailsPanel`. Either way it ends with `endReplaceableGroup(false)`.

Nothing here is broken at runtime, but the shape causes three problems. First, the two branches test the same condition in opposite styles, one as if/else and one as early return. A reader has to check twice that they agree, and any future change to the run test has to be made in two places. Second, the explanatory comment about bits 0 and 4 sits only on the case 0 copy, so the default copy looks unexplained. Third, the remember-or-create logic for the toggle action is nested three levels deep. It is tangled with the group bookkeeping even though it is a self-contained step.

I want `invoke` to do only what both jobs share. That is: cast the changed flags and the composer, ask the composer whether to run, skip to the group end if not, and otherwise hand off. The hand-off keeps today's dispatch exactly. `caseId == 0` draws the card, and every other value draws the content, just as the `default` label did. Only the two constructors set `caseId`, to 0 and 1, so in practice this is a two-way choice. Even so, I keep the "anything else is content" reading rather than adding a check for 1, so no behaviour changes.

The shared check becomes a small static helper that takes the composer and the flags and returns the `shouldExecute` answer. The bits 0 and 4 comment moves onto it, so it explains the only copy left. The card job becomes a private method holding the `renderProgressBar` call unchanged. It keeps the key -1520679220 and the flags 0x6000 and 0x30006. The inner content instance is still built with the second constructor, passing the same captured fields in the same order. The content job becomes another private method. It keeps the `expanded` split, the group keys 760432793 and 760622730, and the closing `endReplaceableGroup(false)`.

The remember-or-create step for the toggle action gets its own private method that returns the action already cast to `Action`. The comment about reusing one `StateAction` bound to `enabled` across recompositions moves there. It still describes exactly what the method does.

I considered replacing `caseId` with two separate classes, one per job. The field is public and final, and the constructors are public and differ only in parameter order. Other code may construct this lambda or read these fields, so splitting the type would not be a compatible change. Splitting the body into private methods leaves every public name and both constructors untouched. That is why I choose it. I also considered leaving the duplicated check in each branch and only extracting the bodies. That keeps the inconsistency I most want gone, so the check is hoisted into `invoke`.

The order of calls into the composer and the state has to stay exactly as it is, because composition is sensitive to the order of group and slot calls. Under the current lines the expanded path calls, in order: `shouldExecute`, `startReplaceableGroup(760432793)`, `enabled.getValue()`, `rememberedValue()`, possibly `updateRememberedValue`, then `showErrorDetails` and `endReplaceableGroup(false)`. In the new lines the content method opens the group, reads `isEnabled` into a local, and then calls the remember helper into another local, before passing both to `showErrorDetails`. That keeps the same sequence. I deliberately compute both locals before the call, rather than nesting the helper call inside the argument list. This way the ordering is plain to see and does not depend on a reader knowing Java's left-to-right argument evaluation. The collapsed path still opens 760622730 and calls `showDownloadDetailsPanel` with flag 0.

The casts also keep their order. The current code unboxes `changedArg` before the switch and casts `composerArg` inside each case. The new `invoke` unboxes `changedArg` first and then casts `composerArg`. With bad arguments, the same exception comes from the same argument. Both paths still return `UnitResult.INSTANCE`, whether they skip or render.

Here is a worked example with changed = 16 on either instance. Today the code calls `shouldExecute(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. If the composer answers false, case 0 calls `skipToGroupEnd` and returns the unit. The default branch does the same through its early return. With the new lines, `invoke` makes the same single call, `shouldExecute(0, false)`. On false it calls `skipToGroupEnd` and returns the unit, whatever the `caseId`.

A second example: changed = 1 on a caseId 1 instance with `expanded` false. Both versions call `shouldExecute(1, true)`. On true, both call `startReplaceableGroup(760622730)`, `showDownloadDetailsPanel(callbacks, model, context, composer, 0)` and `endReplaceableGroup(false)`. The same flags on a caseId 0 instance reach `renderProgressBar` with identical arguments in both versions.

Some comments need adjusting. The class comment still says both cases ask the composer first, which remains true; I add that `invoke` now does this once before handing off. The `caseId` field comment refers to "the default branch", which will no longer exist, so I reword it as "any other value". The `enabled` comment says only the caseId 1 path reads it. That is slightly narrower than the real dispatch, so I reword it to the content path and mention the remembered action bound to it.

A test with a fake `UiComposer` that records calls should pin this down. It should compare the recorded sequence for each combination of `caseId` (0 and 1), `expanded` (true and false) and a run/skip answer against the sequence listed above. It should also check that a second recomposition on the expanded path reuses the stored `StateAction` instead of creating a new one.

@@ -5,7 +5,8 @@
  * instance built with the other constructor (caseId 1), which gets the same captured values. That
  * inner instance shows either an error details view or a download details panel, depending on
  * expanded. Both cases first ask the composer whether to run and otherwise skip to the end of the
- * current group.
+ * current group; invoke performs that shared check once and then hands off to the card or the
+ * content.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class ConfigurableComposable implements Function3 {
 
     /**
-     * Selects the branch in invoke: 0 for the outer card and 1 (the default branch) for its
-     * content; each constructor fixes it.
+     * Selects the job invoke hands off to: 0 for the outer card and any other value (1 by
+     * construction) for its content; each constructor fixes it.
      */
     public final int caseId;
     public final boolean expanded;
@@ -24,8 +25,8 @@
     public final AppColors model;
     public final Context context;
     /**
-     * Only the caseId 1 path reads it; its current Boolean value is passed to the error details
-     * view.
+     * Only the content path reads it; its current Boolean value and a remembered StateAction bound
+     * to it are passed to the error details view.
      */
     public final BooleanState enabled;
 
@@ -61,63 +62,75 @@
 
     @Override
     public Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
-        final int caseId = this.caseId; final int key = (Integer) changedArg;
-        final UnitResult unit = UnitResult.INSTANCE;
-        switch (caseId) {
-            case 0: {
-                final UiComposer composer = (UiComposer) composerArg;
-                // The run test uses bits 0 and 4 of the changed flags; for example, changed = 16
-                // gives (16 & 0x11) == 16, so the second argument is false and the first is 0.
-                if (composer.shouldExecute(key & 1, (key & 0x11) != 16)) {
-                    TextUtilsKt.renderProgressBar(
-                        SizeModifiers.fill(ModifierRoot.INSTANCE, 1.0F),
-                        CornerShapes.rounded(18.0F),
-                        CardColorHelpers.cardColors(this.model.card, composer, 0x6000),
-                        null,
-                        ComposableLambdas.composableLambda(-1520679220,
-                            new ConfigurableComposable(this.expanded, this.callbacks, this.settings, this.model, this.context, this.enabled),
-                            composer),
-                        composer,
-                        0x30006);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                final UiComposer composer2 = (UiComposer) composerArg;
-                final int key2 = key;
-                if (!composer2.shouldExecute(key2 & 1, (key2 & 0x11) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (this.expanded) {
-                    composer2.startReplaceableGroup(760432793);
-                    final BooleanState enabled = this.enabled;
-                    final boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
-                    Object remembered = composer2.rememberedValue();
-                    // The action is created only when the slot is still empty and then stored, so
-                    // later recompositions reuse the same StateAction bound to enabled.
-                    if (remembered == EmptySlot.EMPTY) {
-                        remembered = new StateAction(enabled, 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    DownloadsHelper.showErrorDetails(
-                        this.callbacks,
-                        this.settings,
-                        this.model,
-                        this.context,
-                        isEnabled,
-                        (Action) remembered,
-                        composer2,
-                        0x30040);
-                } else {
-                    composer2.startReplaceableGroup(760622730);
-                    DownloadsHelper.showDownloadDetailsPanel(this.callbacks, this.model, this.context, composer2, 0);
-                }
-                composer2.endReplaceableGroup(false);
-                return unit;
-            }
+        final int changed = (Integer) changedArg;
+        final UiComposer composer = (UiComposer) composerArg;
+        if (!shouldRun(composer, changed)) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
         }
+        if (this.caseId == 0) {
+            renderCard(composer);
+        } else {
+            renderContent(composer);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether this lambda has to run. The test uses bits 0 and 4 of the changed
+     * flags; for example, changed = 16 gives (16 & 0x11) == 16, so the second argument is false
+     * and the first is 0.
+     */
+    private static boolean shouldRun(final UiComposer composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /** Draws the full-width rounded card whose content is a caseId 1 instance. */
+    private void renderCard(final UiComposer composer) {
+        TextUtilsKt.renderProgressBar(
+            SizeModifiers.fill(ModifierRoot.INSTANCE, 1.0F),
+            CornerShapes.rounded(18.0F),
+            CardColorHelpers.cardColors(this.model.card, composer, 0x6000),
+            null,
+            ComposableLambdas.composableLambda(-1520679220,
+                new ConfigurableComposable(this.expanded, this.callbacks, this.settings, this.model, this.context, this.enabled),
+                composer),
+            composer,
+            0x30006);
+    }
+
+    /** Draws the error details view when expanded and the download details panel otherwise. */
+    private void renderContent(final UiComposer composer) {
+        if (this.expanded) {
+            composer.startReplaceableGroup(760432793);
+            final boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+            final Action toggle = rememberToggle(composer);
+            DownloadsHelper.showErrorDetails(
+                this.callbacks,
+                this.settings,
+                this.model,
+                this.context,
+                isEnabled,
+                toggle,
+                composer,
+                0x30040);
+        } else {
+            composer.startReplaceableGroup(760622730);
+            DownloadsHelper.showDownloadDetailsPanel(this.callbacks, this.model, this.context, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the StateAction bound to enabled. It is created only when the slot is still empty
+     * and then stored, so later recompositions reuse the same action.
+     */
+    private Action rememberToggle(final UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptySlot.EMPTY) {
+            remembered = new StateAction(this.enabled, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
     }
 }
